The Wi-Fi picker has no way to show which network is already chosen. Every row looks the same, so when the device already has a network set, or the user has just tapped one, nothing in the list marks it. Every refresh also jumps back to the top, even when that network is still in the scan. Callers should be able to name a network to mark when the list opens. The mark should follow the last tapped row, survive refreshes by name, and bring that row into view whenever it is present.

The dialog builds a `WifiAdapter`, fills it once from `builder.wifiList` in the constructor, and afterwards only touches it in `onItemClicked` and in the animation end callback of `startRefresh`. `onBindVH` sets the row text through `AppTools.textNull(getItem(i))` and nothing else, so every row is bound the same way. `onItemClicked` reads the name and hands it to the listener, but the dialog keeps no record of the choice. Because selecting does not close the dialog, the user can tap a row and still be looking at a list where nothing changed. After a refresh, the callback calls `adapter.resetData(result)` and then always `linearLayoutManager.scrollToPositionWithOffset(0, 0)`.

The gap is the missing notion of a current network. From what I know of the program, both callers only build the dialog, set a listener and either show it or call `scanAndShow`. Neither can tell the picker what the device is set to now, because the builder has no place for that. So the builder needs one more optional property, and the dialog needs to act on it.

I store the highlighted name as a string, not a position. Positions change on every refresh: `resetData` replaces the whole list, and a network that sat at row 2 may sit at row 0 or be gone after the next scan. A name stays meaningful across scans. Matching is exact, through `TextUtils.equals`, so names that differ only in case stay distinct.

The builder gets a public `selectedWifi` field next to `wifiSelectListener`, plus a chainable `setSelectedWifi(String)` in the same style as `setOnWifiSelectListener`. Null or an empty string is stored as null, meaning nothing is highlighted. Only `show()` assigns `builder.dialog`, and later `show` calls reuse that dialog, so a caller may set the name after the dialog already exists. For that case the setter also forwards to the live dialog when `dialog` is non-null. Otherwise the value would only reach the adapter through the constructor, which is the same trap the existing comment warns about for `wifiList`.

The adapter holds its own copy of the highlighted name. Its `setSelectedWifi` normalises empty to null, returns early when the value has not changed, and otherwise calls `notifyDataSetChanged()`. That call is available because the adapter is set on a `RecyclerView`. A full rebind is fine here: the list is a handful of SSIDs, and at least two rows change whenever the highlight moves.

In `onBindVH` the row's `TextView` gets `setSelected(selected)`, and its typeface is rebuilt with `Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL)`. Both branches must be applied on every bind, because recycled holders would otherwise keep a stale bold style. Building on the current typeface rather than forcing `Typeface.DEFAULT` keeps whatever family the row layout sets. The selected state also lets a state-list drawable or colour in the row layout react, if the layout has one, without this class knowing about it. I add no new colours or drawables, since the change should not depend on resources that may not exist.

The dialog needs to reach the adapter and the layout manager outside the constructor, for the builder's live update. They are locals today, so I keep them in two private final fields assigned in the constructor. I also keep the list last handed to `resetData` in a field, so an index can be worked out without relying on an accessor on `BaseRecyclerPagerAdapter` that I have not checked. In the constructor that list is `builder.wifiList`. In the refresh callback it is the `result` from `DeviceNetUtil.INSTANCE.getScanSsidList()`. The `startRefresh` signature stays as it is. The adapter and layout manager it receives are the same objects the fields hold.

Scrolling goes through a small helper. It looks up the highlighted name with a static `indexOfWifi(list, name)`, which returns -1 for a null list or an empty name and otherwise `list.indexOf`. If the index is found, the helper scrolls that row to the top with offset 0. When it is missing, it scrolls to row 0 only if asked to. The refresh path asks for the fallback, so it still ends at the first row when the network is absent, exactly as now. The constructor and the live setter do not, so clearing the highlight does not yank the list around. A fresh list starts at the top anyway. `scrollToPositionWithOffset` before the first layout is safe, because the layout manager keeps it as a pending position.

Taps now update the mark. `onItemClicked` calls `adapter.setSelectedWifi(wifi)` and writes the normalised value back into `builder.selectedWifi` before calling the listener. So if the listener dismisses the dialog and a later `show()` reuses it, or `createDialog()` builds a new one, the last choice is still marked. The listener call and its null check stay as they are, and the position and name passed to it are unchanged.

Take a scan of Home, Office and Lab with `setSelectedWifi("Lab")`. Today there is no such call, all three rows are plain, and the list opens at Home. With the new lines, Lab is bold and the pending scroll puts index 2 at the top of the viewport, as far as the list can scroll. If a refresh then returns Office and Guest, today the list is replaced and scrolled to row 0. With the new lines it is also replaced and scrolled to row 0, because `indexOfWifi` returns -1 and the refresh asks for the fallback. No row is bold, but the adapter still holds "Lab". If a later scan returns Guest, Lab and Office, Lab is bold again and the list scrolls to index 1.

There are a few edge cases. With duplicate names, which `addWifiList` allows because it appends, every matching row is bold, while scrolling goes to the first match through `indexOf`. A null entry from the scan can never match, because a null highlight is never stored and `TextUtils.equals` with a non-null name is false. `shownWifiList` in the constructor is the builder's own list. The adapter is only fed from it once, though, and names appended later affect nothing but a scroll lookup. That lookup would still be correct for any rows that really are displayed.

The callers compile and behave as before until a row is tapped. They never call the new setter, so `selectedWifi` starts null, and until a row is tapped nothing is bold, the constructor does not scroll, and refresh still lands on row 0. `scanAndShow`, `show`, `createDialog` and the listener interface keep their signatures. I also update the file header, the adapter's javadoc and the refresh comment, which would otherwise describe the old always-to-top behaviour.

A test should pin down a few things. `indexOfWifi` returns -1 for null lists, null names and empty names, and the first index for duplicates. The adapter's setter treats "" and null alike and does not notify when the value is unchanged. A tap stores the tapped name on the builder before the listener runs. After a refresh with the highlighted name absent, the scroll target is 0, and with it present the target is its index in the new result.

@@ -6,13 +6,17 @@
  * icon plays a 1.5 second spin, and when the spin ends the names are reloaded from DeviceNetUtil
  * into the adapter. Selecting a row does not close the dialog; the listener receives it as a
  * DialogInterface so it can do so.
+ * A network name given to the builder, or the last tapped row, is shown in bold and kept by name
+ * across refreshes; whenever the shown list contains it, the list scrolls to that row.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +49,20 @@
 public class WifiChooseDialog extends Dialog {
     public ImageView refreshButton;
     public SmartRefreshLayout refreshLayout;
+    // Kept so the highlighted network can be changed and scrolled to after the dialog is built.
+    private final WifiAdapter wifiAdapter;
+    private final LinearLayoutManager wifiLayoutManager;
+    // The list last handed to the adapter, used to find the highlighted row's position.
+    private List<String> shownWifiList;
 
     public WifiChooseDialog(Context context, WifiChooseBuilder builder) {
         super(context, R.style.dialog_transparent);
         setContentView(R.layout.dialog_choose_wifi_item);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         WifiAdapter adapter = new WifiAdapter(context);
+        // The highlighted name is passed on before the first bind.
+        adapter.setSelectedWifi(builder.selectedWifi);
+        wifiAdapter = adapter;
         // The click lambda reads builder.wifiSelectListener at click time, so a listener set on
         // the builder later is still used.
         adapter.setOnItemClickListener(position -> onItemClicked(adapter, builder, position));
@@ -61,6 +73,10 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        wifiLayoutManager = linearLayoutManager;
+        shownWifiList = builder.wifiList;
+        // Opens with the highlighted network in view when the list contains it.
+        scrollToSelected(builder.wifiList, false);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
         // Pull-to-refresh and the icon both go through startRefresh with the adapter and layout
         // manager created here.
@@ -71,8 +87,44 @@
 
     public final void onItemClicked(WifiAdapter adapter, WifiChooseBuilder builder, int position) {
         String wifi = adapter.getItem(position);
-        // With no listener set, a tap does nothing.
+        // The tapped row becomes the highlighted one, and the builder remembers it so a reused or
+        // newly created dialog still marks it.
+        adapter.setSelectedWifi(wifi);
+        builder.selectedWifi = adapter.getSelectedWifi();
+        // With no listener set, a tap only moves the highlight.
         if (builder.wifiSelectListener != null) builder.wifiSelectListener.onWifiSelected(position, wifi, WifiChooseDialog.this);
+    }
+
+    /**
+     * Highlights the rows whose name equals wifi and scrolls to the first of them when present;
+     * null or an empty name clears the highlight without scrolling.
+     */
+    public void setSelectedWifi(String wifi) {
+        wifiAdapter.setSelectedWifi(wifi);
+        scrollToSelected(shownWifiList, false);
+    }
+
+    public String getSelectedWifi() {
+        return wifiAdapter.getSelectedWifi();
+    }
+
+    /**
+     * Scrolls the highlighted network to the top of the list; when it is not in the list, goes
+     * back to the first row only if topIfMissing is set.
+     */
+    private void scrollToSelected(List<String> list, boolean topIfMissing) {
+        int index = indexOfWifi(list, wifiAdapter.getSelectedWifi());
+        if (index >= 0) {
+            wifiLayoutManager.scrollToPositionWithOffset(index, 0);
+        } else if (topIfMissing) {
+            wifiLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /** First position of wifi in list, or -1 for a null list, an empty name or no match. */
+    public static int indexOfWifi(List<String> list, String wifi) {
+        if (list == null || TextUtils.isEmpty(wifi)) return -1;
+        return list.indexOf(wifi);
     }
 
     public final void onRefresh(WifiAdapter adapter, LinearLayoutManager linearLayoutManager, RefreshLayout r) {
@@ -111,10 +163,12 @@
                 // the icon.
                 refreshLayout.finishRefresh();
                 List<String> result = DeviceNetUtil.INSTANCE.getScanSsidList();
-                // Replaces the whole list with the scan result, and the next step scrolls back to
-                // the first row.
+                // Replaces the whole list with the scan result, then scrolls to the highlighted
+                // network when the scan still contains it, or back to the first row otherwise.
+                // The highlight is kept by name even when the scan no longer contains it.
                 adapter.resetData(result);
-                linearLayoutManager.scrollToPositionWithOffset(0, 0);
+                shownWifiList = result;
+                scrollToSelected(result, true);
             }
 
             @Override
@@ -154,6 +208,11 @@
         public OnWifiSelectListener wifiSelectListener;
 
         /**
+         * Name of the network shown in bold, or null for none. A tap in the dialog replaces it.
+         */
+        public String selectedWifi;
+
+        /**
          * Only show() sets this, so later show calls reuse the same dialog.
          */
         public WifiChooseDialog dialog;
@@ -179,6 +238,17 @@
 
         public WifiChooseBuilder setOnWifiSelectListener(OnWifiSelectListener wifiSelectListener) {
             this.wifiSelectListener = wifiSelectListener;
+            return this;
+        }
+
+        /**
+         * Highlights the network with this name when the list is shown, for example the one the
+         * device is set to now. Null or an empty name highlights nothing. A dialog already made
+         * by show() is updated at once.
+         */
+        public WifiChooseBuilder setSelectedWifi(String wifi) {
+            this.selectedWifi = TextUtils.isEmpty(wifi) ? null : wifi;
+            if (dialog != null) dialog.setSelectedWifi(selectedWifi);
             return this;
         }
 
@@ -205,12 +275,27 @@
     }
 
     /**
-     * An inner class whose rows bind each item's text into tv_content through AppTools.textNull.
+     * An inner class whose rows bind each item's text into tv_content through AppTools.textNull,
+     * and mark the rows equal to the highlighted name as selected and bold.
      */
     public class WifiAdapter extends BaseRecyclerPagerAdapter<String,BaseViewHolder> {
 
+        private String selectedWifi;
+
         public WifiAdapter(Context context) {
             super(context);
+        }
+
+        /** Null or an empty name clears the highlight; an unchanged name causes no rebind. */
+        public void setSelectedWifi(String wifi) {
+            String value = TextUtils.isEmpty(wifi) ? null : wifi;
+            if (TextUtils.equals(selectedWifi, value)) return;
+            selectedWifi = value;
+            notifyDataSetChanged();
+        }
+
+        public String getSelectedWifi() {
+            return selectedWifi;
         }
 
         @Override
@@ -220,7 +305,13 @@
 
         @Override
         public void onBindVH(BaseViewHolder baseViewHolder, int i) {
-            ((TextView)baseViewHolder.getView(R.id.tv_content)).setText(AppTools.textNull(getItem(i)));
+            TextView textView = (TextView) baseViewHolder.getView(R.id.tv_content);
+            String wifi = getItem(i);
+            textView.setText(AppTools.textNull(wifi));
+            // Both states are applied on every bind so recycled rows do not keep a stale style.
+            boolean selected = selectedWifi != null && TextUtils.equals(selectedWifi, wifi);
+            textView.setSelected(selected);
+            textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
